When a notifications test fails, the failure often says very little. If the menu changes order or loses an item, the test fails with a bare index error and never shows which items the toolbar has. If the notifications screen does not land in the container, the test fails with a cast error. In the unified-list test, a non-thread row or a thread still unread on the server fails with only the counts. The failures should show the toolbar's items, the fragment found, the rows on screen and the server's unread flags, so a maintainer can tell what happened without rerunning under a debugger.

The helpers in this test act on the notifications screen by position and cast, and the assertions report only raw values. That works while everything matches. When something drifts, the failures point at the wrong layer.

Take tapMenu. It calls getMenu().getItem(position) directly and passes the title to RepoSupport.action. Suppose the toolbar only has two items and a test asks for position 2, as the mark-all-read steps do. Today that fails with an index error from the menu. It says nothing about which items exist. What I want instead is an assertion before the lookup that lists every item as index=title. Then a reordered or shortened menu shows up as exactly that. The tap itself stays the same: same title string, same RepoSupport.action call. To hold the menu in a local variable I need an import for android.view.Menu. I prefer that to calling getMenu() three times inline.

openNotifications casts the result of findFragmentById straight to NotificationsFragment. If the home entry at that position opens something else, or the looper has not yet committed the transaction, the test dies with a ClassCastException or a null somewhere later. I keep the result as an Object and assert that it is a NotificationsFragment. The message names what was found, so a null reads "found null" and a wrong screen prints its toString. The return value is unchanged for the passing case. I also extend the comment above it so it stays accurate.

The unified-list test has three checks worth sharpening. The first asserts that every row is a NotificationItem, using allMatch, so a failure carries no message at all. The rows helper already renders headers through toString and threads as two spaces and a title. Passing rows(notifications) as the message shows exactly which header slipped into the unified list.

The other two come after mark-all-read. One expects zero rows in the adapter and one expects zero unread threads in the store. For the row count, the rendered rows serve as the message. For the server count, I want a picture of the store. I add a small helper next to threads that prints every stored notification with its owner's login, its position in the store and whether it is unread. I only use fields the file already reads, namely repository.owner.login and unread, so I make no guesses about other fields of Store.Notification.

Here is an example. Suppose the mark-all-read call skipped the second account. Today the last assertion reports expected 0 but was 3. With the new message it also lists the first user's three threads at positions 0 to 2 as read and the second user's three at positions 3 to 5 as unread. That points straight at the per-account request.

Now the second example. Suppose the unified toggle did nothing and the list kept its headers. That test probably first times out in waitFor, since the count would be five, not six, for one account. But if the count happens to match, the allMatch message prints the header lines such as "second/alpha", which shows the mode never switched.

There are things I deliberately leave alone. SignInSupport.waitFor takes only a condition. Its timeout message belongs to that helper, not to this file. The values the tests assert on stay exactly as they are; only messages are added, so no check is loosened. assertEquals with a String message and two longs accepts the int literal 0 against the long count, as the existing call does. None of this changes what the tests drive in the app. It only changes what a failing run prints.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,14 +83,24 @@
         RepoSupport.scrollTap(entries.getChildAt(entries.getChildCount() - 1));
         shadowOf(Looper.getMainLooper()).idle();
         // The notifications screen is a fragment in MainActivity's container, so it is fetched
-        // from the fragment manager once the looper has run.
-        return (NotificationsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // from the fragment manager once the looper has run. Anything else found there fails with
+        // what was found rather than a bare cast error.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Expected NotificationsFragment in the fragment container, found " + shown, shown instanceof NotificationsFragment);
+        return (NotificationsFragment) shown;
     }
 
     private static void tapMenu(NotificationsFragment fragment, int position) {
+        Menu menu = fragment.binding.notificationsToolbar.getMenu();
         // Items are picked by position but tapped by their title, which is what RepoSupport.action
-        // takes.
-        RepoSupport.action(fragment.binding.notificationsToolbar, fragment.binding.notificationsToolbar.getMenu().getItem(position).getTitle().toString());
+        // takes. A position past the end fails with the titles the toolbar does have, so a
+        // reordered or shortened menu is told apart from a tap that did nothing.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(i).append('=').append(menu.getItem(i).getTitle()).append(i + 1 < menu.size() ? ", " : "");
+        }
+        assertTrue("No menu item " + position + " in the notifications toolbar: [" + titles + "]", position < menu.size());
+        RepoSupport.action(fragment.binding.notificationsToolbar, menu.getItem(position).getTitle().toString());
     }
 
     /** The list's rows as text: a repository's name, or "  " and a thread's title. */
@@ -107,6 +118,16 @@
         // Notifications are matched to a user through the owner of their repository, which seed
         // sets to that user.
         return server.store().notifications.stream().filter(n -> n.repository.owner.login.equals(login)).toList();
+    }
+
+    /** Every stored thread as its owner's login, its position in the store and its unread flag. */
+    private String serverThreads() {
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        for (Store.Notification n : server.store().notifications) {
+            text.append(n.repository.owner.login).append(" #").append(position++).append(n.unread ? " unread" : " read").append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -156,14 +177,14 @@
         // repository header rows.
         tapMenu(notifications, 1);
         SignInSupport.waitFor(() -> notifications.adapter.getItemCount() == 6);
-        assertTrue(notifications.adapter.items.stream().allMatch(row -> row instanceof NotificationItem));
+        assertTrue("The unified list should hold only threads, but shows:\n" + rows(notifications), notifications.adapter.items.stream().allMatch(row -> row instanceof NotificationItem));
 
         // Item 2 marks everything read, and the server's unread count across both users drops to
         // 0.
         tapMenu(notifications, 2);
         SignInSupport.waitFor(() -> notifications.binding.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(0, notifications.adapter.getItemCount());
-        assertEquals(0, server.store().notifications.stream().filter(n -> n.unread).count());
+        assertEquals("Rows left after mark-all-read:\n" + rows(notifications), 0, notifications.adapter.getItemCount());
+        assertEquals("Threads on the server after mark-all-read:\n" + serverThreads(), 0, server.store().notifications.stream().filter(n -> n.unread).count());
     }
 
     @Test
